Paying larger sums with /pay is clumsy: the amount must be typed as a plain whole number, so "2.5k" or "1m" is rejected as an invalid number, and there is no way to send your entire balance without first looking it up and typing it digit for digit. Players should be able to write the amount as "all", or with a k, m or b suffix (decimals allowed, e.g. "1.5k"). Tab completion should offer these forms. Invalid, zero, negative and unaffordable amounts must still be refused with the same messages as today.

Today the amount for /pay is read with a single Long.parseLong(args[1]) inside a try block, and any NumberFormatException produces the "translations.command.invalid_number" message. Only the strict long syntax gets through: digits with an optional sign. A player who wants to send two and a half thousand coins has to type "2500"; "2.5k" or "2500coins" is refused. There is also no word for "everything I have". The player has to look up their balance, which the tab completion does append as its last suggestion, but large balances cut that suggestion off, as the cap comment explains.

The tab completion shows the same gap from the other side. For the second argument it builds ladders of round numbers up to the balance, appends the exact balance and caps the list at 50. Once the balance reaches 100000 the cap drops the highest steps and the appended balance. A rich player therefore sees neither the amount they probably want nor a short way to type it.

I want two things. First, the amount argument should accept "all" and shorthand suffixes. Second, tab completion should advertise them. The feature belongs in this command, because the parsing happens only here and nothing else shares it.

I will move the parsing into a private static helper, parseAmount(String input, long balance), that returns a Long and returns null for anything that is not a valid amount. A nullable wrapper fits the existing flow: onCommand already treats a parse failure as "send invalid_number and return". The null check keeps exactly that message. I also considered throwing NumberFormatException from the helper so the try/catch could stay. But the helper needs to turn BigDecimal's ArithmeticException into a failure as well, and a single null path is easier to read than translating exceptions.

Inside the helper, the input is lowercased first, so "ALL" and "5K" work. "all" returns the balance that is passed in. The caller passes PlayerCoinsManager.getCoins(player.getUniqueId()), which the tab completion already reads as a long. Without a k, m or b suffix the helper still calls Long.parseLong, so every plain number that works today parses to the same value, including "+5" and "-5". With a suffix, the rest must match [+-]?\d+(\.\d+)?. That regex check matters because new BigDecimal would also accept exponent notation, so "1e3k" would silently become a million. The number is then multiplied by the suffix's power of a thousand and converted with longValueExact. That one call rejects a leftover fraction of a coin, such as "1.2345k" (1234.5), and results too large for a long. Both cases return null.

I keep the sign rules unchanged on purpose. The helper does not reject negatives, so "-5k" parses to -5000. It then falls through to the existing hasEnoughCoins check and to the coins <= 0 check, just as "-5" does today. The order of the target check, the parse, the balance check and the sign check stays as it is. The comment that says Long.parseLong accepts "-5" is now only half the story, so I reword it to say that the amount parser accepts signs and that this check stops zero and negative payments.

Some examples. With a balance of 250, "/pay Steve all" today parses nothing and replies invalid_number. With the helper it parses to 250, passes hasEnoughCoins and pays 250. "/pay Steve 2.5k" also fails today. Now it becomes 2500. With a balance of 250 that amount then hits more_money_required, which is the correct message. "1.5K" becomes 1500. "k" alone and "1.2345k" still get invalid_number.

One edge case is "all" when the balance is zero. The helper returns 0. hasEnoughCoins for 0 is probably true, and then the coins <= 0 check answers invalid_number. That is the same answer "/pay Steve 0" gives today, so nothing new can slip through.

The coins variable is still declared as long coins = 0 and assigned after parsing, so the effectively-final copy finalCoins is still needed for the anonymous HashMap initialisers. Its comment mentions "the try block", which will no longer exist, so I change it to say that coins is assigned after parsing.

For tab completion, the new entries go after the cap, so they are never cut. To make that safe I replace coins.subList(0, 50) with a new ArrayList copy of that range. The existing 50 entries and their order stay exactly as they are. "all" is offered whenever the balance is positive. When the typed second argument is a nonempty run of digits, I also try that text with "k", "m" and "b" through parseAmount, and offer each form only if it is positive and hasEnoughCoins allows it. Routing this through the same helper keeps the suggestions consistent with what the command will accept. A very long digit string overflows inside longValueExact and simply yields no suggestion, and "0k" is excluded by the positivity test. I thought about filtering the whole list by the typed prefix, but that would change the existing suggestions, which this task does not ask for.

With a balance of 250 and "2" typed, the list today is 10 through 100, then 200, then 250. Under the new code the same entries come first and "all" follows. "2k" is not offered because 2000 exceeds the balance. With a balance of 5000 and "5" typed, "5k" is added after "all", but "5m" is not. A side effect is that the appended balance is no longer the last entry, so the comment "a balance of 250 ends the list with 250" becomes false. I rephrase it to say that 250 comes right after 200, and keep the note that a balance of 100 lists "100" twice. The cap comment about dropping the highest steps and the appended balance stays true, because the new entries are added after the cap.

Beyond that, the documentation needs updating. The file header should say that onCommand accepts "all" and the suffixed forms, and that onTabComplete offers them. The class Javadoc's usage line should describe the amount forms. The only new import is java.math.BigDecimal. Everything else I call, such as hasEnoughCoins, getCoins and the annotations, is already used in the file in the same way. The registration of PayCommand in ServerSystem does not change, and the usage message text stays the same.

A test should pin down parseAmount. "100" and "-5" must give exactly what Long.parseLong gives. "all" must return the passed balance. "1.5k", "2M" and "3b" must give 1500, 2000000 and 3000000000. "1e3k", "k", "1.2345k" and "9999999999999999999k" must give null. For onTabComplete, the test should check that the first 50 entries are unchanged for a balance of 150000, that "all" follows them, and that a digit prefix yields only the affordable suffixed forms.

@@ -2,15 +2,19 @@
  * Moves coins from the sender to another registered player and suggests names and amounts while
  * the command is typed. onCommand resolves the target, parses and checks the amount against the
  * sender's balance and sign, then removes the coins from the sender before adding them to the
+ * target. Besides whole numbers the amount may be "all" or carry a k, m or b suffix, as in "1.5k".
+ * The coins leave the sender before they reach the
  * target. The sender is confirmed with a local chat message, and the target through the cloud
  * player executor in the target's own language. onTabComplete suggests up to 20 registered names
- * for the first argument and a stepped ladder of amounts, capped by the balance, for the second.
+ * for the first argument and a stepped ladder of amounts, capped by the balance, for the second,
+ * followed by "all" and affordable suffixed forms of a typed number.
  */
 package net.quarinex.serversystem.spigot.commands.coins;
 
 import eu.cloudnetservice.modules.bridge.player.CloudOfflinePlayer;
 import eu.cloudnetservice.modules.bridge.player.executor.PlayerExecutor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,8 @@
  * System permission: /
  * Command: /pay
  * Usage: /pay <target> <amount>
+ * The amount is a whole number, "all" for the whole balance, or a number with a k, m or b suffix
+ * (thousand, million, billion), optionally with a decimal part such as "2.5k".
  * This it the general command, the user pays from his own account.
  */
 public class PayCommand extends ServerCommand {
@@ -54,12 +60,12 @@
                 return;
             }
 
-            try {
-                coins = Long.parseLong(args[1]);
-            } catch(NumberFormatException exception) {
+            Long parsedCoins = parseAmount(args[1], PlayerCoinsManager.getCoins(player.getUniqueId()));
+            if(parsedCoins == null) {
                 player.sendMessage(getTranslation("translations.command.invalid_number", true, LanguageManager.getPlayerLanguage(player.getUniqueId())));
                 return;
             }
+            coins = parsedCoins;
 
             // The balance check comes before the sign check; a zero or negative amount that passes
             // it is still stopped by the next check.
@@ -68,7 +74,8 @@
                 return;
             }
 
-            // Long.parseLong accepts "-5", so this check is what stops zero and negative payments.
+            // parseAmount accepts signs, so "-5" or "-5k" arrive here; this check is what stops
+            // zero and negative payments, including "all" with an empty balance.
             if(coins <= 0) {
                 player.sendMessage(getTranslation("translations.command.invalid_number", true, language));
                 return;
@@ -78,7 +85,7 @@
             PlayerCoinsManager.addCoins(target.uniqueId(), coins);
 
             // The anonymous HashMap subclasses can only capture an effectively final variable, and
-            // coins is reassigned in the try block.
+            // coins is reassigned after parsing.
             long finalCoins = coins;
             player.sendMessage(getTranslation("translations.coins.pay.self", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
                 put("%coins%", String.valueOf(finalCoins));
@@ -172,15 +179,29 @@
                 coins.add(String.valueOf(i));
             }
 
-            // The exact balance is appended after the ladder; a balance of 250 ends the list with
-            // 250, and a balance of 100 lists "100" twice.
+            // The exact balance is appended after the ladder; a balance of 250 puts 250 right
+            // after 200, and a balance of 100 lists "100" twice.
             if (balance > 0) coins.add(String.valueOf(balance));
 
             // max 50 amount suggestions as response
             if(coins.size() > 50) {
                 // The ladders below 200000 alone give 54 entries, so any balance of at least
                 // 100000 is cut here, dropping the highest steps and the appended balance.
-                coins = coins.subList(0, 50);
+                coins = new ArrayList<>(coins.subList(0, 50));
+            }
+
+            // "all" and the suffixed forms of a typed number come after the cap, so they are never
+            // cut; suffixed forms are only offered while the sender can afford them.
+            if (balance > 0) coins.add("all");
+
+            String typed = args[1];
+            if (!typed.isEmpty() && typed.chars().allMatch(Character::isDigit)) {
+                for (String suffix : new String[] {"k", "m", "b"}) {
+                    Long amount = parseAmount(typed + suffix, balance);
+                    if (amount != null && amount > 0 && PlayerCoinsManager.hasEnoughCoins(player.getUniqueId(), amount)) {
+                        coins.add(typed + suffix);
+                    }
+                }
             }
 
             return coins;
@@ -188,4 +209,52 @@
 
         return null;
     }
+
+    /**
+     * Reads the amount argument of /pay. Plain whole numbers are parsed as before; in addition
+     * "all" stands for the given balance, and the suffixes k, m and b multiply by a thousand, a
+     * million and a billion, also after a decimal part such as "1.5k". Letters are matched
+     * ignoring case. The sign is not checked here.
+     *
+     * @param input the typed amount
+     * @param balance the balance that "all" stands for
+     * @return the amount in coins, or null if the text is no valid amount or does not fit a long
+     */
+    @Nullable
+    private static Long parseAmount(@NotNull String input, long balance) {
+        String value = input.toLowerCase();
+        if(value.equals("all")) {
+            return balance;
+        }
+
+        long multiplier = 1;
+        if(value.endsWith("k")) {
+            multiplier = 1_000L;
+        } else if(value.endsWith("m")) {
+            multiplier = 1_000_000L;
+        } else if(value.endsWith("b")) {
+            multiplier = 1_000_000_000L;
+        }
+
+        if(multiplier == 1) {
+            try {
+                return Long.parseLong(value);
+            } catch(NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        String number = value.substring(0, value.length() - 1);
+        // Only digits with an optional sign and decimal part, so exponents like "1e3k" are refused.
+        if(!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        try {
+            // longValueExact refuses fractions of a coin, such as "1.2345k", and values beyond a long.
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch(ArithmeticException exception) {
+            return null;
+        }
+    }
 }
